The Confirm_Order cart screen does not reliably show what the server sends back. The comma-separated cart id list always leaves out the last item, and with a single item it is never filled in at all. An order built from it would miss products. When the server returns an empty cart, the list keeps showing whatever was there before, and the old ids are kept. An error HTTP status only hides the spinner and gives the user no feedback. Every cart id should be joined, an empty cart should clear the list and the ids, and an error reply should be reported like a failed request.

Today the success path in onResponse does three jobs inline. It assigns the product list to confirm_order.cart1. Only if that list has more than zero entries, it builds a Cart_Adapter, a LinearLayoutManager and a DefaultItemAnimator and sets them on the RecyclerView. It then builds id_cart in a loop. That loop runs while i is less than confirm_order.cart1.size() - 1, so it stops one short of the end. At i == 0 it overwrites id_cart with the first id, and for later i it appends a comma and the id. A second, redundant size check sits inside the first one.

The bound is the real defect. With cart ids 5, 7 and 9, the loop runs for i = 0 and i = 1 and produces "5,7", so 9 is dropped. With a single item, size() - 1 is 0, the loop body never runs, and id_cart keeps whatever the fragment held before. That is probably null on a first load, or a stale list from an earlier reply. The fragment most likely sends id_cart on to the server when the order is confirmed, so the last product in every cart silently goes missing from that order.

The second gap is the empty cart. The comment above the size check says it outright: an empty product list leaves the RecyclerView and id_cart untouched. If the user had three items and the server now reports none, the screen still lists the three items, and id_cart still names the first two of them. The display and the data the fragment acts on both disagree with the server.

The third gap is the null body. Retrofit hands onResponse a null body for non-2xx statuses. Today the combined condition cart_Response!=null&&… simply skips the block, so the spinner vanishes and nothing else happens. A network failure, by contrast, goes to onFailure and shows the errortryagain toast. From the user's side both are the same situation, a cart that could not be loaded, so they should get the same message.

I plan to restructure rather than patch the bound in place, because the current block is deeply nested with two identical size checks. The i == 0 special case also exists only because the string is built by overwriting and appending to a field. I am moving the binding into a private static helper, showCart, that always builds the adapter and layout manager and always sets id_cart. The joining goes into a second helper, joinCartIds, which walks every index of cart1 with a StringBuilder, putting a comma before every id except the first. Building the string locally and assigning it once means no stale content can leak in. The overwrite-on-first-id trick becomes unnecessary. The separator stays a bare comma with no spaces, because the server presumably parses that exact format.

One alternative is to keep the size check and call setAdapter(null) for the empty case. I prefer giving an empty list to a fresh Cart_Adapter, so both cases go down one path. A RecyclerView adapter over an empty list is probably fine, since the adapter only reports the list's size. An empty StringBuilder naturally yields an empty id_cart, with no special-case code. I keep the helpers private, so the public signature of getcart is unchanged. The fragment's existing call, Request_manger.getcart(getActivity(), this, root), compiles and behaves as before apart from the fixes.

For the null body I am splitting the old combined condition. A null cart_Response shows the same toast text as onFailure, read from R.string.errortryagain with Toast.LENGTH_SHORT, and returns. A body whose getSuccess() is not 1 still only hides the spinner and leaves the list and adapter alone. The server may well use a non-1 code for ordinary situations, and I have no message text to show for it, so changing that would be guessing. The spinner is still hidden before either branch, exactly as now.

Worked examples under the new lines: ids 5, 7, 9 give id_cart "5,7,9" and three rows. A single id 5 gives "5" instead of leaving id_cart unchanged. An empty product list gives an empty adapter, so the old rows disappear, and id_cart becomes the empty string instead of keeping the previous ids. An error status now produces the toast where before there was silence. A success code of 0 behaves exactly as today.

Changes a caller would notice: id_cart now always reflects the latest successful reply, including its last item. The RecyclerView is rebound even when the cart is empty. An error HTTP status now shows a toast. The file header comment and the comment above the response check currently describe the old behaviour. The header claims nothing about empty carts, but the inline comments say an empty list leaves things untouched and a null body shows no message. Both must be rewritten so they stay true.

A test should pin down the joined string for zero, one and several products, in particular that the last id is present and no trailing or leading comma appears. It should also cover the transition from a non-empty cart to an empty one, checking that the adapter's item count drops to zero and id_cart is cleared. The null-body branch should show the toast and leave cart1 unchanged. The success-not-1 branch should touch neither the adapter nor id_cart.

@@ -2,8 +2,10 @@
  * Fetches the signed-in client's cart and puts it on a Confirm_Order fragment's screen. getcart
  * reads the client id from SharedPrefManager and sends an asynchronous Retrofit request with the
  * fragment's language. When a good reply arrives, the callback writes the product list into the
- * fragment's cart1 field, binds a Cart_Adapter to its RecyclerView, and stores the joined cart ids
- * in id_cart. The fragment's progressBar, recyclerView and lang must be set before the call.
+ * fragment's cart1 field, binds a Cart_Adapter to its RecyclerView (even for an empty cart, so old
+ * rows disappear), and stores every cart id, comma-joined, in id_cart. An error HTTP status shows
+ * the same toast as a failed request. The fragment's progressBar, recyclerView and lang must be set
+ * before the call.
  */
 package com.velleren.princeburger;
 
@@ -44,39 +46,17 @@
                 Cart_Response2 cart_Response = response.body();
                 confirm_order.progressBar.setVisibility(View.INVISIBLE);
 
-                // A null body, as with an error HTTP status, or any success code other than 1 only
-                // hides the spinner, leaving the list and adapter as they were and showing no
-                // message.
-                if (cart_Response!=null&&cart_Response.getSuccess() == 1) {
-                    confirm_order.cart1 = cart_Response.getProduct();
-
-                    // An empty product list leaves the RecyclerView and id_cart untouched.
-                    if(confirm_order.cart1.size()>0){
-                        Cart_Adapter orders_adapter = new Cart_Adapter(context, confirm_order.cart1, view,"1");
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        confirm_order.recyclerView.setLayoutManager(layoutManager);
-                        confirm_order.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // Each successful call builds a new adapter and layout manager, replacing
-                        // any earlier ones.
-                        confirm_order.recyclerView.setAdapter(orders_adapter);
-
-                          if (confirm_order.cart1.size() > 0) {
-                             // Build a comma-separated list of cart ids
-                             for (int i = 0; i < confirm_order.cart1.size() - 1; i++) {
-
-                    // The first id overwrites whatever id_cart held before, so repeated calls
-                    // don't pile up old ids; each later id is appended after a comma.
-                    if (i == 0)
-                                   confirm_order.id_cart = confirm_order.cart1.get(0).getCart_id();
-                    else
-                                confirm_order.id_cart += "," + confirm_order.cart1.get(i).getCart_id();
-
+                // A null body, as with an error HTTP status, is reported like a failed request.
+                if (cart_Response == null) {
+                    Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-            }
-                    }
-
-
+                // Any success code other than 1 only hides the spinner, leaving the list and
+                // adapter as they were.
+                if (cart_Response.getSuccess() == 1) {
+                    confirm_order.cart1 = cart_Response.getProduct();
+                    showCart(context, confirm_order, view);
                 }
             }
 
@@ -90,4 +70,35 @@
                 Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
             }
         });
-    }}
+    }
+
+    /**
+     * Binds cart1 to the fragment's RecyclerView and rebuilds id_cart from it. An empty cart still
+     * gets a new adapter, so rows from an earlier reply disappear, and id_cart becomes empty.
+     */
+    private static void showCart(Context context, Confirm_Order confirm_order, View view) {
+        Cart_Adapter orders_adapter = new Cart_Adapter(context, confirm_order.cart1, view,"1");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        confirm_order.recyclerView.setLayoutManager(layoutManager);
+        confirm_order.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Each successful call builds a new adapter and layout manager, replacing any earlier ones.
+        confirm_order.recyclerView.setAdapter(orders_adapter);
+
+        // Built afresh each time, so ids from earlier replies never linger.
+        confirm_order.id_cart = joinCartIds(confirm_order);
+    }
+
+    /**
+     * Joins the cart id of every product in cart1, in list order, with a comma between ids and no
+     * spaces.
+     */
+    private static String joinCartIds(Confirm_Order confirm_order) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < confirm_order.cart1.size(); i++) {
+            if (i > 0)
+                ids.append(",");
+            ids.append(confirm_order.cart1.get(i).getCart_id());
+        }
+        return ids.toString();
+    }
+}
